A search condition that carries several values is only partly honoured. Category id and category name conditions are translated to Sites ids only when they hold exactly one value, a condition on an asset reference field silently keeps only its first value, and a type condition counts only its first type when the searched types are collected. Clients asking for any of several categories, references or types therefore get missing or wrong results. Every value in such conditions should count, with a match on any of them. Single-value searches and conditions on the item id must behave as they do today.

The conversion step already knows how to translate category, reference and type conditions, but it does so as if a condition could only ever hold one value. The condition object itself has no such limit: it exposes a list through getValues, and the checks for a size of exactly 1 show that other sizes are expected. Values beyond the first are where the search quietly stops doing what the client asks.

There are two ways it goes wrong. For taxonomies.categories.id and taxonomies.categories.name, a condition with two values fails the size check, so neither branch takes it. The field is then not renamed to ImmediateParents there and the values are not translated. It probably reaches the general handling with its outer name and raw values, which the index is unlikely to match.

For reference fields and for types the loss is of another sort. The reference branch reads getValues().get(0), resolves it and replaces the whole list with that single result, so a second reference disappears without an error. The type collection also adds only get(0) of each condition. A client gets a plausible answer that covers one value out of several, which is harder to notice than a failure.

The category name branch already shows what several values under one equals should mean. One name can belong to several TaxonomyNode assets, and the code puts all of their ids into a single values list on the same condition, expecting a match on any of them. I can rely on that same form for several values sent by the client, rather than invent a second way of expressing alternatives.

The other approach would be to split a condition into one node per value and join them with an OR operator. That changes the shape of the tree, depends on how the operators are laid out around each condition, and adds nodes whose position must be right. Keeping one node with a longer list leaves the tree alone and follows what the name branch does, so I prefer it.

For category ids, take the values Category:5678 and Category:91. Under the present lines the size is 2, the branch is skipped, and the field keeps the name taxonomies.categories.id. Under the new lines the field becomes ImmediateParents and the values become 5678 and 91. A single Category:5678 still gives 5678, and a value without a colon is still kept as it is.

For category names, each name is looked up separately. Suppose News matches nodes 11 and 12 while the lookup for Sport returns null. The new list is 11, 12 and Sport, because the fallback to the raw name applies to each name on its own. With News alone the result is 11 and 12, exactly as now. The check that the site exists still runs only once a lookup has returned something, with the same message, though it may now run once per name.

For a reference field, take ContentItem:12 and ContentItem:34, and assume both resolve to assets with those numbers. Today the condition ends up with just 12. Afterwards it holds 12 and 34. The existing tolerance stays, but per value: if resolving one value throws or returns null, that raw value is kept and the others are still translated. One bad reference does not spoil the rest.

The reference branch does not look at the operator at all, so longer lists will also reach the search with operators other than equals. I think that is right, since dropping values is no better for those operators. How the search combines several values for them still has to be checked. I would not add an operator check here, because it would change how single values are treated today.

For types, a condition holding Article and Photo now contributes both names where it used to contribute only Article. This matters because the collected types probably decide which asset types are searched: if Photo belongs to a different asset type than Article, that type could be left out. The order is kept, so the first type is still the first one in the condition, and the prefix for names starting with fields. still comes from it.

Item ids are deliberately left out. A single id is rewritten only because it needs both its asset type and its internal number. Several ids of different types cannot be put into two flat lists without also allowing crossed combinations, such as the type of one id with the number of another. I add a sentence to the comment there so that the remaining size check reads as a decision and not as an oversight.

The test for usable values moves into a small helper shared by both category branches. It requires equals, a list that is neither missing nor empty, and no null inside it. For one value this is the same test as today, so a condition holding a lone null still bypasses both branches. For several values, one null makes the condition bypass them as well, which avoids a half-translated list and a null pointer when looking for the colon.

Empty lists differ slightly in the two places that used get(0). A type or reference condition with an empty list currently fails with an index error; with every value visited, it simply contributes nothing. I accept that, since an equals without a value is unlikely to come out of the parser. Whether the parser builds multi-valued conditions from every query syntax clients use should also be checked. ContentServiceImpl calls searchItems with the same four arguments, and neither that signature nor the result type is touched.

A test should pin down both sides. Single values must give the same field name and the same list as before for category id, category name and reference conditions. Two-value conditions should give every translated value in order, with a mixed case where one category name has no match and one reference fails to resolve. A two-type condition should yield both types with the first still leading, and an id condition with two values should keep those values untouched.

@@ -130,7 +130,8 @@
             if (node.getType().equals(QueryTreeNode.NodeType.CONDITION)) {
                 Condition c = node.getCondition();
                 // Only a single-valued equals on id is rewritten, because a Sites id needs both
-                // its asset type and its internal number.
+                // its asset type and its internal number. Several ids would each need their own
+                // pair of conditions, so a condition on more than one id keeps its values.
                 if (c.getFieldName().equals("id")
                     && c.getOp().equals(Operation.EQUALS)
                     && c.getValues() != null && c.getValues().size() == 1
@@ -152,42 +153,40 @@
                         updatedTreeNodes.add(node);
                     }
 
-                }else if (c.getFieldName().equals("taxonomies.categories.id")
-                    && c.getOp().equals(Operation.EQUALS) && c.getValues() != null && c.getValues().size() == 1
-                    && c.getValues().get(0) != null) {
+                }else if (c.getFieldName().equals("taxonomies.categories.id") && isEqualsWithValues(c)) {
                     // A category id in type:id form keeps only the part after the first colon, so
                     // 'Category:5678' becomes '5678'; a value with no colon is kept as it is.
+                    // Several ids match any of those categories.
+                    List<String> categoryIds = new ArrayList<String>();
+                    for (String categoryId : c.getValues()) {
+                        categoryIds.add(categoryId.contains(":") ? categoryId.split(":")[1] : categoryId);
+                    }
                     c.setFieldName("ImmediateParents");
-                    if(c.getValues().get(0).contains(":")){
-                        c.setValues(new ArrayList<String>(Arrays.asList(c.getValues().get(0).split(":")[1])));
-                    }else{
-                        c.setValues(new ArrayList<String>(Arrays.asList(c.getValues().get(0))));
-                    }
+                    c.setValues(categoryIds);
                     updatedTreeNodes.add(node);
-                }else if (c.getFieldName().equals("taxonomies.categories.name")
-                    && c.getOp().equals(Operation.EQUALS) && c.getValues() != null && c.getValues().size() == 1
-                    && c.getValues().get(0) != null) {
-                    String categoryName = c.getValues().get(0);
-                    // Looks up TaxonomyNode assets of type OcmParent with this name, and every
-                    // match adds its internal id. A name shared by several categories therefore
-                    // matches any of them, and a null result falls back to searching by the name
-                    // itself.
-                    List<AssetId> categoryAssetIds =AssetUtil.listAssetIdsBySubTypeAndName(ics,"OcmParent","TaxonomyNode",categoryName);
+                }else if (c.getFieldName().equals("taxonomies.categories.name") && isEqualsWithValues(c)) {
+                    // Looks up TaxonomyNode assets of type OcmParent with each name, and every
+                    // match adds its internal id. Several names, or a name shared by several
+                    // categories, therefore match any of them, and a null result falls back to
+                    // searching by that name itself.
                     List<String> values = new ArrayList<String>();
-                    if (null != categoryAssetIds) {
-                        // When categories are found, a site name that Util.getSiteId cannot
-                        // resolve aborts the whole search with a RuntimeException.
-                        Long siteId = Util.getSiteId(ics, siteName);
-                        if (null == siteId) {
-                            throw new RuntimeException("Site " + siteName +
-                                                       " does not exist in Content Server");
+                    for (String categoryName : c.getValues()) {
+                        List<AssetId> categoryAssetIds =AssetUtil.listAssetIdsBySubTypeAndName(ics,"OcmParent","TaxonomyNode",categoryName);
+                        if (null != categoryAssetIds) {
+                            // When categories are found, a site name that Util.getSiteId cannot
+                            // resolve aborts the whole search with a RuntimeException.
+                            Long siteId = Util.getSiteId(ics, siteName);
+                            if (null == siteId) {
+                                throw new RuntimeException("Site " + siteName +
+                                                           " does not exist in Content Server");
+                            }
+
+                            for (AssetId categoryAssetId : categoryAssetIds) {
+                                values.add(String.valueOf(categoryAssetId.getId()));
+                            }
+                        }else{
+                            values.add(categoryName);
                         }
-
-                        for (AssetId categoryAssetId : categoryAssetIds) {
-                            values.add(String.valueOf(categoryAssetId.getId()));
-                        }
-                    }else{
-                        values.add(categoryName);
                     }
 
                     c.setFieldName("ImmediateParents");
@@ -200,20 +199,24 @@
                     AssetId fieldId = AssetUtil.getAssetIdByName(ics, "Field", sitesField);
                     AssetData fieldData = AssetUtil.readAsset(ics, fieldId);
                     
-                    // For fields that reference assets, the first value is resolved through
+                    // For fields that reference assets, each value is resolved through
                     // ItemService.getAssetId and replaced by its numeric id. If resolution throws
-                    // or returns null, the raw value is kept. Either way the condition is left
-                    // with that single value.
+                    // or returns null, that raw value is kept. The condition ends up with as many
+                    // values as it came with, in the same order.
                     if("asset".equals(fieldData.getAttributeData("type").getData())){
-                        String refId =c.getValues().get(0);
-                        try{
-                            AssetId assetId =itemService.getAssetId(ics, c.getValues().get(0));
-                            if(assetId!=null){
-                                refId =String.valueOf(assetId.getId());
-                            }
-                        }catch(Exception ex){}
+                        List<String> refIds = new ArrayList<String>();
+                        for (String value : c.getValues()) {
+                            String refId =value;
+                            try{
+                                AssetId assetId =itemService.getAssetId(ics, value);
+                                if(assetId!=null){
+                                    refId =String.valueOf(assetId.getId());
+                                }
+                            }catch(Exception ex){}
+                            refIds.add(refId);
+                        }
                         
-                        c.setValues(new ArrayList<String>(Arrays.asList(refId)));
+                        c.setValues(refIds);
                     }
                     updatedTreeNodes.add(node);
                 }else{
@@ -232,6 +235,21 @@
         // Sorts use the same subTypes, so a 'fields.' name in orderBy maps to the same prefixed
         // index field as it does in conditions.
         query.setSorts(getSortOrders(ics, req, subTypes));
+    }
+
+    /**
+     * True for an equals condition that carries at least one value and no null among its values.
+     */
+    private boolean isEqualsWithValues(Condition c) {
+        if (!c.getOp().equals(Operation.EQUALS) || c.getValues() == null || c.getValues().isEmpty()) {
+            return false;
+        }
+        for (String value : c.getValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,7 +321,7 @@
     }
     
     /**
-     * Collects the first value of every 'type eq' condition, whatever logical operators join them.
+     * Collects all values of every 'type eq' condition, whatever logical operators join them.
      * An OR of two types therefore yields both, and repeated values are kept.
      */
     private List<String> getSubTypesIfTypeSearch(List<QueryTreeNode> nodes){
@@ -314,7 +332,7 @@
                     && node.getCondition().getOp().equals(Operation.EQUALS)
                 ) {
                 
-                subtypes.add(node.getCondition().getValues().get(0));
+                subtypes.addAll(node.getCondition().getValues());
             }
         }
 
